Inflating the installment voucher screen, binding its views and fetching its root all step two shared static numbers, and odd or even values of those numbers decide whether a call throws on purpose. None of this has anything to do with the layout, and it buries the few lines that do the work. Inflating also repeats the binding call that already exists for a ready-made view. Please make the outcome depend only on the view or binding passed in, with a single route into binding. Callers should notice nothing: same lookup order, same results, and the same error naming the first missing view.

The job here is small: inflate one layout, find four children, wrap the toolbar, and hand back the root when asked. The present code threads something else through all of it. Two private static ints, counter starting at 0 and checkpoint starting at 1, are read and rewritten in rootFrom, rootLayout, inflate, inflateRoot and bindFrom, and after many of those writes the parity of the new value decides whether the method carries on or fails.

The failures are deliberate and say nothing useful. rootFrom and rootLayout do throw null when their sum is odd. inflate divides 34 by 0 when its closing sum is even. bindFrom has a throw null after the tip lookup, a division of 42 by 0 after the button lookup, a hashCode call on null around the content lookup, and another throw null just before returning. None of these conditions looks at the view, the binding or the inflater.

Before taking them out I need to know whether any can fire, because if one can, dropping it changes behaviour. The parity settles it. counter starts even and checkpoint starts odd. Every update adds an odd constant to one of them, takes the remainder by 128 and stores it in either the other or the same kind of slot that parity allows: an even counter plus an odd number gives an odd checkpoint, and an odd checkpoint plus an odd number gives an even counter. Since 128 is even, the remainder keeps the parity. So counter is always even and checkpoint always odd.

The less obvious expressions obey the same rule. ((c | 0x49) << 1) - (c ^ 0x49) is c + 73, (c & 0x71) + (c | 0x71) is c + 113, and (c ^ 0x61) + ((c & 0x61) << 1) is c + 97. They are plain additions of odd numbers in a longer spelling, so none of them breaks the pattern.

A first inflate of a complete layout shows it in numbers. inflate sets checkpoint to 73, and inflateRoot sets counter to 168 % 128, which is 40. bindFrom then puts 90 in counter, computes 73 + 97 = 170, which is even, and leaves 42. The button step is 145, which is odd, so checkpoint becomes 17. The layout step is 98, which is even, and the exit step is 195, which is odd. Back in inflate the last sum is 98 + 113 = 211, odd again, and the binding comes back. Under the new lines the same call inflates, binds and returns the same kind of object with no counter arithmetic at all.

Fetching the root straight afterwards follows the same course. counter is 98, so rootFrom sets checkpoint to 115, rootLayout computes 240 and passes, and rootFrom computes 228 and passes. What comes back is the root field of the binding. The new rootFrom casts args[0] and returns binding.root, which is the same object. A null binding still ends in a NullPointerException, because the field read dereferences it just as the method call does.

Threads deserve a thought, since the ints are unsynchronized statics. Two threads can overwrite each other's values, but every value stored in counter is even and every value stored in checkpoint is odd, and int writes do not tear. So even interleaved calls do not reach a failing branch today. Removing the fields therefore cures no live crash; what it removes is shared mutable state whose harmlessness takes a proof to establish. Anyone who later changes one constant to an even number would turn a working screen into one that fails on some calls.

In bindFrom the bookkeeping also dictates the shape. There is a labelled block with breaks, nested null checks, an id variable that trails the lookups so the final error can name the right view, and two copies of the content lookup, one of which only exists to fail. Deleting just the counters would leave the nesting and the trailing id, and those are awkward for their own reasons: the error is right only as long as every lookup is preceded by the matching assignment.

I prefer to put lookup and failure together in a small private helper, requireChild, which returns the child or throws with the id it was given. The id in the message can then never drift from the id that was searched for. Each child becomes a single statement, with its cast where it is today. An alternative is to keep the id variable and flatten the block with early exits, but that would repeat the throw or keep the label, so the helper is the shorter and safer form.

The missing-child case has to stay exact. Take a view that has the message and the button but no fl_content and no toolbar. At present id is R.id.fl_content when the null check fails, so control falls to the end and throws "Missing required view with ID: " followed by the resource name of fl_content. In the new form requireChild is called for the message, the button, the content and then the toolbar, so it stops at fl_content with the same type and the same text, and the toolbar is never searched for.

Casts keep their order too. A child of the wrong class raises ClassCastException at its own lookup, before the next child is sought, both now and afterwards. The toolbar is wrapped by ToolbarHolder.of before the scanned view is cast to RootLayout, and I keep that sequence, so a view that is not a RootLayout still fails last, after all four children have been found.

The second awkwardness is that inflateRoot and bindView do the same work. Both put a view in an array, read the same three key sources and call dispatch with the same constants, so a comment is needed to say that the two must agree. inflate can simply inflate with no parent and pass the result to bindView. The inflation still happens before the keys are read, as it does in inflateRoot. I leave dispatch itself alone, along with the keys fed to it: it is public, so other code probably calls it, and nothing about this cleanup needs it to differ.

rootLayout has no purpose once its step is gone, since it would only return a field that rootFrom can read directly within the class, so it goes. The header comment must stop describing counter and checkpoint and should say that inflate goes through bindView. The comment on bindView refers to inflateRoot and needs to describe its role as the one route for a ready view.

A test should pin down what callers rely on rather than the removed machinery. Inflating repeatedly and asking for the root between inflations should succeed every time, with the root being the inflated view. Removing each required child in turn should give a NullPointerException naming that child, and removing two should name the earlier in the order message, button, content, toolbar. Those checks should hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of the installment voucher layout: the root layout, a BuddyTip message, a
- * VoucherButton, a content FrameLayout and a toolbar holder. inflate inflates the layout, and both
- * it and bindView send the root view through dispatch, which combines seven integer keys and calls
- * either rootFrom or bindFrom. bindFrom looks up each required child by ID and builds the binding.
- * rootView sends the binding itself through dispatch to get its root. The static counter and
- * checkpoint fields are shared by all calls and updated as each method runs.
+ * VoucherButton, a content FrameLayout and a toolbar holder. inflate inflates the layout and hands
+ * the root view to bindView, which sends it through dispatch. dispatch combines seven integer keys
+ * and calls either rootFrom or bindFrom. bindFrom looks up each required child by ID and builds the
+ * binding. rootView sends the binding itself through dispatch to get its root.
  */
 package o;
 
@@ -17,8 +16,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class InstallmentVoucherBinding implements BindingSource {
-    private static int counter;
-    private static int checkpoint = 1;
     private final RootLayout root;
 
     public final BuddyTip tip;
@@ -54,16 +51,7 @@
     private static Object rootFrom(Object[] args) {
         // A view arriving here instead of a binding makes this cast throw ClassCastException.
         InstallmentVoucherBinding binding = (InstallmentVoucherBinding) args[0];
-        // ((c | 0x11) << 1) - (c ^ 0x11) equals c + 17, so from counter 0 checkpoint becomes 17.
-        int entry = ((counter | 0x11) << 1) - (counter ^ 0x11);
-        checkpoint = entry % 128;
-        RootLayout rootLayout = binding.rootLayout();
-        int exit = checkpoint + 113;
-        counter = exit % 128;
-        if (exit % 2 != 0) {
-            throw null;
-        }
-        return rootLayout;
+        return binding.root;
     }
 
     private InstallmentVoucherBinding(RootLayout root,
@@ -78,15 +66,6 @@
         this.toolbar = toolbar;
     }
 
-    private RootLayout rootLayout() {
-        int step = checkpoint + 125;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return root;
-    }
-
     @Override
     public final View rootView() {
         // The binding passes itself as the only argument so that dispatch returns its root, which
@@ -99,105 +78,42 @@
     }
 
     public static InstallmentVoucherBinding inflate(LayoutInflater layoutInflater) {
-        int entry = ((counter | 0x49) << 1) - (counter ^ 0x49);
-        checkpoint = entry % 128;
-        InstallmentVoucherBinding binding = inflateRoot(layoutInflater);
-        // (c & 0x71) + (c | 0x71) equals c + 113, so from counter 0 checkpoint becomes 113.
-        int exit = (counter & 0x71) + (counter | 0x71);
-        checkpoint = exit % 128;
-        if (exit % 2 == 0) {
-            int crash = 34 / 0;
-        }
-        return binding;
-    }
-
-    private static InstallmentVoucherBinding inflateRoot(LayoutInflater layoutInflater) {
-        int step = checkpoint + 95;
-        counter = step % 128;
         // Inflates with no parent, so the inflated root is not attached to any view group and is
         // handed on as-is.
-        Object[] args = {layoutInflater.inflate(R.layout.activity_installment_voucher, null, false)};
-        int collectionKey = CollectionUtils.write();
-        int measurementKey = com.google.android.gms.measurement.internal.zzoc.read();
-        int secondMeasurementKey = com.google.android.gms.measurement.internal.zzoc.read();
-        // Uses the same constants and key sources as bindView, so both send the view to the same
-        // branch of dispatch.
-        return (InstallmentVoucherBinding) dispatch(128479703, com.google.android.gms.internal.appindex.zzae.read(),
-                collectionKey, secondMeasurementKey, args, -128479702, measurementKey);
+        return bindView(layoutInflater.inflate(R.layout.activity_installment_voucher, null, false));
     }
 
     private static Object bindFrom(Object[] args) {
         View view = (View) args[0];
-        int entry = (checkpoint ^ 0x11) + ((checkpoint & 0x11) << 1);
-        counter = entry % 128;
-        // id tracks the child being looked up, so the error at the end names the first view that
-        // was not found.
-        int id = R.id.bd_installments_message;
-        BuddyTip tip = (BuddyTip) ChildViewFinder.find(view, R.id.bd_installments_message);
-        int step = checkpoint + 97;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
+        // Each lookup throws when its child is missing, so the error names the first view in this
+        // order that was not found.
+        BuddyTip tip = (BuddyTip) requireChild(view, R.id.bd_installments_message);
+        VoucherButton button = (VoucherButton) requireChild(view, R.id.btn_to_installments);
+        FrameLayout contentLayout = (FrameLayout) requireChild(view, R.id.fl_content);
+        // The toolbar view is stored only in the wrapped form returned by ToolbarHolder.of.
+        ToolbarHolder toolbarHolder = ToolbarHolder.of(requireChild(view, R.id.toolbar));
+        // The scanned view itself becomes the root, so it must be a RootLayout or this cast fails.
+        return new InstallmentVoucherBinding((RootLayout) view,
+                tip,
+                button,
+                contentLayout,
+                toolbarHolder);
+    }
+
+    // returns the child with the given ID, or throws if the view does not contain it
+    private static View requireChild(View view, int id) {
+        View child = ChildViewFinder.find(view, id);
+        if (child != null) {
+            return child;
         }
-        // Each child must be found; a null lookup breaks out of this labelled block and falls
-        // through to the error.
-        lookup: {
-            if (tip != null) {
-                id = R.id.btn_to_installments;
-                VoucherButton button = (VoucherButton) ChildViewFinder.find(view, R.id.btn_to_installments);
-                int buttonStep = counter + 103;
-                int buttonState = buttonStep % 128;
-                checkpoint = buttonState;
-                if (buttonStep % 2 == 0) {
-                    int crash = 42 / 0;
-                    if (button == null) {
-                        break lookup;
-                    }
-                } else if (button == null) {
-                    break lookup;
-                }
-                // ((s | 0x51) << 1) - (s ^ 0x51) equals s + 81.
-                int layoutStep = ((buttonState | 0x51) << 1) - (buttonState ^ 0x51);
-                counter = layoutStep % 128;
-                id = R.id.fl_content;
-                if (layoutStep % 2 != 0) {
-                    FrameLayout contentLayout = (FrameLayout) ChildViewFinder.find(view, R.id.fl_content);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                FrameLayout contentLayout = (FrameLayout) ChildViewFinder.find(view, R.id.fl_content);
-                if (contentLayout != null) {
-                    id = R.id.toolbar;
-                    View toolbar = ChildViewFinder.find(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The toolbar view is stored only in the wrapped form returned by
-                        // ToolbarHolder.of.
-                        ToolbarHolder toolbarHolder = ToolbarHolder.of(toolbar);
-                        // The scanned view itself becomes the root, so it must be a RootLayout or
-                        // this cast fails.
-                        InstallmentVoucherBinding binding = new InstallmentVoucherBinding((RootLayout) view,
-                                tip,
-                                button,
-                                contentLayout,
-                                toolbarHolder);
-                        int exit = (counter ^ 0x61) + ((counter & 0x61) << 1);
-                        checkpoint = exit % 128;
-                        if (exit % 2 == 0) {
-                            throw null;
-                        }
-                        return binding;
-                    }
-                }
-            }
-        }
-        // The exception message names the resource of the first missing child.
+        // The exception message names the resource of the missing child.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Binds an already inflated view without inflating, using the same dispatch keys and argument
-     * shape as inflateRoot.
+     * Binds an already inflated view. This is the only place that pairs a view with the dispatch
+     * keys that lead to bindFrom; inflate passes its new root here as well.
      */
     private static InstallmentVoucherBinding bindView(View view) {
         Object[] args = {view};
